Filters misbehave on input just outside the everyday range. A filter name whose number is too big for an int throws instead of counting as unknown and leaving the picture alone. Strengths below 0 or above 100 push colours past the described range. Negative saturation or contrast inverts the picture, and NaN or infinite amounts ruin the transform. Applying a transform fails on hardware bitmaps and rescales pictures whose density differs from the device's. Each should give a sensible picture: nearest valid strength or amount, non-finite amounts ignored, and results keeping the source's pixel size and density. Ordinary input must look as before.

The filter class promises more than it delivers at its edges. Its comments speak of unknown names giving the identity, a strength from 0 to 100, a saturation where 0 is grey, and a copy of the source. The code below those comments simply trusts that everything arrives inside those bounds. I want the promise to hold for awkward input too, without disturbing what ordinary input produces.

The name comes first. The digits are pulled out of it and handed straight to Integer.parseInt, with only the empty case handled. A name like colorful3000000000 has a perfectly good category, yet 3000000000 is above the largest int, 2147483647, so the call throws NumberFormatException. Nothing has been stored in colorMatrix at that point, so every later call for the same filter throws again.

This matters because RemoteGpuFilter extends this class, and its names are probably not all fixed at build time. The preview in FilterFragment also asks for the matrix while setting a colour filter on a view, so the exception surfaces while somebody is choosing a look. The existing rule already says what should happen to a name that cannot be matched: it is the identity. I apply that rule to a number that does not fit, store the identity matrix and return it.

I consider cutting the number down to some maximum instead, or parsing it as a long. Either would give the name a look that nobody picked, and a long only moves the limit further out. I also leave every number that parses today alone, even a very large one, because such a name currently has a definite look and I have no reason to take it away. So colorful7 still parses to 7 and goes through the same switch.

Next is the strength. The blend is identity plus the difference to the full matrix times t, and t is intensity divided by 100 with no limit. Take an entry that is 1 in the identity and 0.5 in the full matrix. At 100 it becomes 0.5, as it should. At 150 it becomes 0.25, and at -50 it becomes 1.25, which moves away from the filter altogether. Neither is a strength the comment describes.

Limiting the int to 0..100 before dividing settles that. The same entry is then 0.5 at 150 and 1 at -50, the two ends of the documented scale. I prefer this to throwing IllegalArgumentException, because a strength normally comes from a control, and a value slightly past the end clearly means the end. Values within the range go through the same division as now, so their blends do not change.

The amounts of createColorMatrix need two separate rules. Saturation is documented as 0 for grey and 1 for unchanged, but a negative value is passed on to setSaturation as it stands. With -0.5 the red-to-red coefficient works out at about -0.18, so more red in the source means less red in the result. AdjustFragment computes 1f plus a setting divided by 100, so any setting under -100 lands there. Contrast has the same trouble: a negative factor around mid grey yields a negative of the picture.

For both of these, zero is the natural floor. Saturation 0 is plain grey and contrast 0 is flat mid grey, which are the last meaningful steps in that direction. I do not put an upper limit on either, because strong saturation and strong contrast are legitimate looks, and a ceiling could alter a setting that works today. Hue, warmth and brightness may properly be negative, so they get no floor either.

The second rule concerns NaN and infinity. The hue check compares with 0f, and NaN is not equal to 0f, so a NaN hue enters the rotation branch and fills the matrix with NaN. No channel survives that, including the ones the other amounts had set correctly. I replace a non-finite amount with its neutral value, 1 for saturation and contrast and 0 for the rest, so a single broken amount is ignored while the others still act. The floor has to come after this replacement, since Math.max passes NaN through.

The callers I know of probably never produce NaN, so this part is protection for a public static method rather than a cure for something seen. It is cheap, though, and it belongs where the amounts enter, not in each fragment. I use Float.isNaN and Float.isInfinite because Float.isFinite needs a newer Android level than the app may support.

Then there is apply, which fails in two ways on a valid bitmap. It draws on a Canvas backed by an ordinary bitmap, and such a software canvas refuses a bitmap with the HARDWARE config by throwing IllegalArgumentException. Newer image decoding can hand out bitmaps of this kind. The remedy is an intermediate ARGB_8888 copy that is drawn instead and recycled afterwards. The config only exists from Android O on, so the check looks at the SDK level before touching the constant. If the copy cannot be made, I throw with a clear message, because returning an empty picture would hide the failure.

The other failure is quieter. The new bitmap gets the device density, and drawBitmap with a left and top position scales when the canvas and the source have different densities. On a device of density 320, a source 400 pixels wide with density 160 is drawn at twice its size into a 400 pixel bitmap, so only its top left quarter is left. The opposite mismatch leaves a small picture in one corner with transparency around it. Giving the result the source's density makes the two equal, and all 400 pixels land one to one.

The order matters here, as the Canvas takes its density from the bitmap when it is constructed; the density therefore has to be set before that. I could switch off density on the canvas alone, but then the copy would report a different density from its source and could be laid out at another size. The visible consequence is that getDensity on the result now matches the source, which is what I expect of a copy. When the source already has the device density, nothing differs. The source itself is never recycled, because it belongs to the caller.

A test should pin down the ends and the middle. The name colorful3000000000 gives the identity array, and strengths of -50 and 150 equal those of 0 and 100. Saturation and contrast of -0.5 match 0, and a NaN hue matches hue 0 with the other amounts intact. For apply, I want a source with a foreign density whose corner pixels survive an identity transform, and on Android O or later a hardware source that comes back as ARGB_8888 and remains usable. A few ordinary names and amounts should also be compared with their present arrays, so that the limits cannot leak into normal use.

@@ -5,6 +5,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Build;
 
 /**
  * One entry of the editor's filter catalogue, named by its category and number (for example
@@ -33,12 +34,22 @@
 
     /**
      * The filter's transform at full strength; "original" (or any unknown name) is the identity.
+     * A name whose number is too large for an int counts as unknown, whatever its category.
      */
     public ColorMatrix getColorMatrix() {
         if (colorMatrix == null) {
             String category = name.replaceAll("[0-9]", "");
             String digits = name.replaceAll("[^0-9]", "");
-            int n = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+            int n = 0;
+            if (!digits.isEmpty()) {
+                try {
+                    n = Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    // Only digits get here, so the number is too large: an unknown name.
+                    colorMatrix = new ColorMatrix();
+                    return colorMatrix;
+                }
+            }
             switch (category) {
                 case "colorful":
                     colorMatrix = createColorMatrix(1.25f + 0.05f * (n % 4), (n % 6 - 2.5f) * 8f, 0f, 0f, 1.05f);
@@ -80,10 +91,12 @@
     }
 
     /**
-     * The transform at a strength of 0 (identity) to 100 (full), blended linearly.
+     * The transform at a strength of 0 (identity) to 100 (full), blended linearly. A strength
+     * outside that range counts as the nearer end of it.
      */
     public ColorMatrix getColorMatrix(int intensity) {
-        float t = intensity / 100f;
+        // Beyond the ends the blend would run past the identity or past the full transform.
+        float t = Math.max(0, Math.min(100, intensity)) / 100f;
         float[] full = getColorMatrix().getArray();
         float[] identity = new ColorMatrix().getArray();
         float[] blend = new float[20];
@@ -98,8 +111,19 @@
      * rotation in degrees, warmth (added to red and taken from blue, in 0..255 units; negative
      * cools), brightness (added to every channel, 0..255 units) and contrast around mid grey (1
      * unchanged).
+     * <p>
+     * A negative saturation or contrast would invert the picture and counts as 0. An amount that
+     * is NaN or infinite is ignored: its unchanged value is used (1 for saturation and contrast,
+     * 0 for the others), and the remaining amounts still apply.
      */
     public static ColorMatrix createColorMatrix(float saturation, float hue, float warmth, float brightness, float contrast) {
+        // The fallback goes first, because Math.max() hands NaN through.
+        saturation = Math.max(0f, finiteOr(saturation, 1f));
+        hue = finiteOr(hue, 0f);
+        warmth = finiteOr(warmth, 0f);
+        brightness = finiteOr(brightness, 0f);
+        contrast = Math.max(0f, finiteOr(contrast, 1f));
+
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
         if (hue != 0f) {
@@ -120,6 +144,13 @@
     }
 
     /**
+     * The amount itself, or the fallback if the amount is NaN or infinite.
+     */
+    private static float finiteOr(float amount, float fallback) {
+        return Float.isNaN(amount) || Float.isInfinite(amount) ? fallback : amount;
+    }
+
+    /**
      * Hue rotation that keeps luminance (the usual luma weights 0.213, 0.715, 0.072).
      */
     private static ColorMatrix createHueMatrix(float degrees) {
@@ -135,13 +166,38 @@
     }
 
     /**
-     * A new ARGB_8888 copy of the source drawn through the transform.
+     * A new ARGB_8888 copy of the source drawn through the transform. The copy has the source's
+     * size in pixels and its density. The source may be a hardware bitmap; it is left as it is.
      */
     public static Bitmap apply(Bitmap source, ColorMatrix matrix) {
+        Bitmap drawable = toSoftwareBitmap(source);
         Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap and scales whatever has another one, so
+        // this has to be set before the canvas is made.
+        bitmap.setDensity(source.getDensity());
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(bitmap).drawBitmap(source, 0, 0, paint);
+        new Canvas(bitmap).drawBitmap(drawable, 0, 0, paint);
+        if (drawable != source) {
+            drawable.recycle();
+        }
         return bitmap;
     }
+
+    /**
+     * A bitmap that a software canvas can draw: the source itself, or a temporary ARGB_8888 copy
+     * if the source is a hardware bitmap. The caller recycles the copy.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap source) {
+        // Hardware bitmaps exist since Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || source.getConfig() != Bitmap.Config.HARDWARE) {
+            return source;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy the hardware bitmap");
+        }
+        return copy;
+    }
 }
